The download table can only be handled one chapter at a time. A screen that wants to show a whole product's download state has to know every chapter number in advance and call getChapter for each. Removing a product means issuing one delete per chapter. Pausing works for everything at once or not at all. I want product-level operations for the current user: list all of a product's chapter rows, report its combined downloaded and total bytes, delete all its rows in one go, and pause only that product's active downloads. Any cached chapters must be evicted when their rows are deleted.

Today every read in this class goes through queryChapter, which matches one row by product_id, user_id and chapter_number. Nothing answers "which chapters of this product does the current user have?" A caller that wants a product-wide view has to already know the chapter numbers and make one query each. The product screens probably keep that knowledge somewhere else, so this table is not the source of truth for what exists. Deletion has the same shape. The shelf adapter walks a product's lazy chapters and calls deleteChapter once per chapter. Any row whose chapter number is not in that list stays in the table after that walk.

There are four pieces of functionality. The first is a listing of every row for a product and the current user, ordered by chapter number. The second is a progress summary built on that listing. The third is a single delete of all rows for the product, with cache eviction. The fourth is a pause limited to one product. All four filter by UserUtils.getUserId(), like the other methods in this class that take no user id, so the class comment stays true.

The listing needs the same projection as queryChapter, and the delete needs the same cache key format. Right now the projection is an inline array literal inside queryChapter. The key is built twice, once with a StringBuilder in deleteChapter and once in queryChapter. A comment in deleteChapter warns that the two must stay identical or eviction misses. Adding more places that build keys makes that warning worse, so I pull the key into one private static helper, cacheKey. I pull the projection into a constant, COLUMNS.

toDownloadState reads by position: index 0 is "_id", 10 is "type", 11 is "upload_progress", 12 is "chapter_number". Its comment currently points at "the projection built in queryChapter", so I reword it to point at COLUMNS. The order of the constant stays exactly as the literal was, so every index keeps its meaning. The old "Built exactly as in queryChapter" comment in deleteChapter goes away, because the helper makes the warning moot.

For the listing, getChapters(productId) queries with COLUMNS and the where clause "product_id=? AND user_id=?". It orders by "chapter_number ASC" and runs toDownloadState on each row while moveToNext succeeds. With no rows it returns an empty ArrayList, never null. That differs from queryChapter on purpose, since a list has a natural empty value. The method needs java.util.ArrayList and java.util.List, so those imports come in.

I considered having getChapters refresh the cache for each row, the way queryChapter does with useCache false. I decided against it. saveProduct inserts a row without setting chapter_number. If that column's default is null, cursor.getInt(12) probably returns 0 for it, and caching under productId_0 would make a later getChapter(productId, 0) return a row that the database query with chapter_number=0 would never match. Leaving the cache alone keeps getChapters a plain read. The listing reads straight from the table, so the stale-cache caveat on getChapter does not apply to it.

The progress summary, getProductProgress(productId), sums downloadedBytes and totalBytes over getChapters. It returns a two-element long array with downloaded bytes first, and {0, 0} when there are no rows. downloadedBytes is filled in by toDownloadState according to type. For type 100 it is the temp file's length, for type 200 it is upload_progress, and for type 300 it goes through updateDownloadedBytes, which probably sets the same field. Summing into long avoids overflow across large chapters.

Take product 42 with two rows. Chapter 1 is type 200 with size 1000 and upload_progress 1000. Chapter 2 is type 200 with size 500 and upload_progress 200. The summary gives {1200, 1500}. Today a caller gets that only by calling getChapter(42, 1) and getChapter(42, 2), and only if it knows those numbers. Those calls may also hand back cached objects from before the last progress write.

For deletion, deleteProduct(productId) has to evict cache entries. The cache is keyed by chapter number, so I first query just "chapter_number" for the product and user and collect the numbers. Then I delete with the same where clause and arguments inside the same open/release pair, and evict cacheKey(productId, n) for each collected number. The method is synchronized like the rest, so no other call on this DAO runs between the read and the delete. It returns the count from database.delete.

In the earlier example, suppose the cache holds 42_1 but not 42_2. Today two deleteChapter calls issue two deletes and two removes. With deleteProduct there is one delete that returns 2, and entries 42_1 and 42_2 are both removed; removing the absent key is harmless. A row with a null chapter_number would add an eviction of 42_0, which at worst drops an entry that a fresh query rebuilds. I leave deleteChapter's behaviour unchanged apart from using the helper, and I do not rewrite the shelf adapter here.

pauseProduct(productId) copies pauseAll's condition, "(status=0 OR status=1 OR status=8)", and adds product_id to user_id in the filter. It sets status 2 and returns the number of rows updated. Like pauseAll, it leaves the cache as it was. So I extend getChapter's comment to name pauseProduct alongside pauseAll and the update methods as writes that can leave a cached object stale. Rows with other statuses are untouched, which the new method's comment states just as pauseAll's does.

I rejected an alternative: adding a product-only mode to queryChapter, for example a sentinel chapter number meaning "any". -1 already means the product row that saveProduct reads back, and queryChapter returns one object, so overloading it would blur both meanings. Separate methods keep the existing signatures intact. That covers getChapter(product.id, -1), saveChapter from the download manager, the updateProgress and updateStatus calls, and the rest, and each still compiles and behaves as before.

Tests should pin down several things. getChapters returns rows in chapter order and only for the current user, and returns an empty list, not null, for an unknown product. getProductProgress gives {0, 0} for no rows and the exact sums for mixed types. deleteProduct returns the deleted count, leaves other users' rows and other products' rows in place, and makes a previously cached getChapter return null afterwards. pauseProduct changes only status 0, 1 and 8 rows of that product to 2. Finally, queryChapter and deleteChapter still agree on keys: a getChapter followed by deleteChapter must not serve the deleted object from the cache.

@@ -13,6 +13,8 @@
 import com.taldedor.player.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the "download" table, plus one static cache of DownloadState rows shared by
@@ -23,8 +25,24 @@
 	// Rows keyed by "productId_chapterNumber"
 	private static final LruCache cache = new LruCache(200);
 
-	/**
-	 * Reads columns by their position in the projection built in queryChapter, not by name. Index
+	// Projection read by toDownloadState, which relies on the position of each column
+	private static final String[] COLUMNS = new String[] { "_id", "product_id", "content_id", "format_id", "user_id",
+			"title", "size", "status", "path", "url", "type", "upload_progress", "chapter_number" };
+
+	/**
+	 * The cache key of one chapter, e.g. productId 42 and chapter 3 give "42_3". Every read and
+	 * eviction goes through here so they cannot disagree.
+	 */
+	private static String cacheKey(final long productId, final int chapterNumber) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(productId);
+		sb.append("_");
+		sb.append(chapterNumber);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads columns by their position in COLUMNS, the projection every query here uses, not by name. Index
 	 * 0 is "_id" and goes into rowId, index 10 is "type" and goes into type, and index
 	 * 12 is "chapter_number" and goes into chapterNumber. Reordering that projection changes every
 	 * field.
@@ -76,18 +94,37 @@
 						String.valueOf(chapterNumber) });
 		release();
 
-		// Built exactly as in queryChapter, e.g. productId 42 and chapter 3 give "42_3", or the
-		// eviction misses the cached entry.
-		final StringBuilder sb = new StringBuilder();
-		sb.append(productId);
-		sb.append("_");
-		sb.append(chapterNumber);
-		cache.remove(sb.toString());
-	}
-
-	/**
-	 * Can return an object cached before pauseAll or an update method changed the row, since those
-	 * writes leave the cache as it was.
+		cache.remove(cacheKey(productId, chapterNumber));
+	}
+
+	/**
+	 * Deletes every row of the current user for the product in one statement and evicts the cache
+	 * entry of each chapter it removes. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteProduct(final long productId) {
+		final String[] args = new String[] { String.valueOf(productId), String.valueOf(UserUtils.getUserId()) };
+		final List<Integer> chapterNumbers = new ArrayList<>();
+
+		open();
+		final Cursor query = database.query("download", new String[] { "chapter_number" },
+				"product_id=? AND user_id=?", args, null, null, null);
+		while (query.moveToNext()) {
+			chapterNumbers.add(query.getInt(0));
+		}
+		query.close();
+		final int deleted = database.delete("download", "product_id=? AND user_id=?", args);
+		release();
+
+		// The numbers were read before the delete, so each evicted key belonged to a removed row
+		for (Integer chapterNumber : chapterNumbers) {
+			cache.remove(cacheKey(productId, chapterNumber));
+		}
+		return deleted;
+	}
+
+	/**
+	 * Can return an object cached before pauseAll, pauseProduct or an update method changed the
+	 * row, since those writes leave the cache as it was.
 	 */
 	public synchronized DownloadState getChapter(final long productId, final int chapterNumber) {
 		return queryChapter(productId, chapterNumber, true);
@@ -99,11 +136,7 @@
 	 * which is how the save methods refresh it.
 	 */
 	public synchronized DownloadState queryChapter(final long productId, final int chapterNumber, final boolean useCache) {
-		final StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append(productId);
-		keyBuilder.append("_");
-		keyBuilder.append(chapterNumber);
-		final String key = keyBuilder.toString();
+		final String key = cacheKey(productId, chapterNumber);
 
 		if (useCache && cache.get(key) != null) {
 			return (DownloadState) cache.get(key);
@@ -113,9 +146,7 @@
 		DownloadState downloadState = null;
 
 		open();
-		final Cursor query = database.query("download",
-				new String[] { "_id", "product_id", "content_id", "format_id", "user_id", "title", "size", "status",
-						"path", "url", "type", "upload_progress", "chapter_number" },
+		final Cursor query = database.query("download", COLUMNS,
 				"product_id=? AND user_id=? AND chapter_number=?",
 				new String[] { String.valueOf(productId), String.valueOf(UserUtils.getUserId()),
 						String.valueOf(chapterNumber) },
@@ -135,6 +166,40 @@
 	}
 
 	/**
+	 * Returns every row of the current user for the product, ordered by chapter number, or an
+	 * empty list when there is none. Always reads the database and leaves the cache as it was,
+	 * so a row without a chapter number is never cached under a number it does not have.
+	 */
+	public synchronized List<DownloadState> getChapters(final long productId) {
+		final List<DownloadState> chapters = new ArrayList<>();
+
+		open();
+		final Cursor query = database.query("download", COLUMNS, "product_id=? AND user_id=?",
+				new String[] { String.valueOf(productId), String.valueOf(UserUtils.getUserId()) },
+				null, null, "chapter_number ASC");
+		while (query.moveToNext()) {
+			chapters.add(toDownloadState(query));
+		}
+		query.close();
+		release();
+		return chapters;
+	}
+
+	/**
+	 * Sums the downloaded and total byte counts over getChapters. Returns a two-element array,
+	 * downloaded bytes first; both are 0 when the product has no rows.
+	 */
+	public synchronized long[] getProductProgress(final long productId) {
+		long downloaded = 0;
+		long total = 0;
+		for (DownloadState state : getChapters(productId)) {
+			downloaded += state.downloadedBytes;
+			total += state.totalBytes;
+		}
+		return new long[] { downloaded, total };
+	}
+
+	/**
 	 * Sets status 2 on the current user's rows whose status is 0, 1 or 8; rows with any other
 	 * status are left as they were.
 	 */
@@ -145,6 +210,22 @@
 		database.update("download", values, "(status=0 OR status=1 OR status=8) AND user_id=?",
 				new String[] { String.valueOf(UserUtils.getUserId()) });
 		release();
+	}
+
+	/**
+	 * Sets status 2 on the current user's rows of one product whose status is 0, 1 or 8; rows with
+	 * any other status are left as they were. Returns the number of rows changed. The cache is
+	 * left as it was, as with pauseAll.
+	 */
+	public synchronized int pauseProduct(final long productId) {
+		open();
+		final ContentValues values = new ContentValues(1);
+		values.put("status", 2);
+		final int paused = database.update("download", values,
+				"(status=0 OR status=1 OR status=8) AND product_id=? AND user_id=?",
+				new String[] { String.valueOf(productId), String.valueOf(UserUtils.getUserId()) });
+		release();
+		return paused;
 	}
 
 	/**
